The provocation serum is always used up, even when the monster already has both the user's dominant and secondary styles. In that case the serum re-applies a style the monster already carries. The player loses a rare item for nothing and gets a "provoked" message as if something changed. A monster that already has the style the serum would grant should resist. The serum should stay in the player's hand, and the player should be told it had no effect.

Today `interactLivingEntity` picks a gene from the user's combat profile. It uses `profile.dominant()` unless `AdaptationData.has(monster, profile.dominant())` is true, and then it uses `profile.secondary()`. It then calls `AdaptationData.adapt` with that gene, plays the composter burst and drink sound, sends the "provoked" message, and shrinks the stack outside creative mode. Nothing asks whether the monster already has the secondary style too. With a MELEE-dominant, FIRE-secondary profile, a monster with both MELEE and FIRE still gets `adapt(monster, FIRE)`. Re-adapting a style it holds is probably a no-op or at best redundant. Either way the serum is consumed, and the player reads a message claiming the monster was provoked.

The same gap appears when `dominant()` and `secondary()` are the same style, for example a profile with only one recorded style. After the first dose every further dose lands on a style the monster already has. Since the chosen gene is the secondary only when the dominant is present, one test covers both cases. If `AdaptationData.has(monster, gene)` is true for the gene just chosen, the monster already carries everything this serum can offer.

In that case I return early, before `adapt`, the sound, the message and the `shrink`. The monster is untouched and the item is kept. I return `InteractionResult.FAIL` rather than `SUCCESS`, because nothing happened and a failed use should not look like a successful one. The gate is tied to the chosen gene rather than to checking dominant and secondary separately. That keeps it in step with the existing selection rule, so the two checks cannot drift apart if the selection ever changes. I considered falling through to some third style. The profile only exposes dominant and secondary here, though, and inventing a choice outside the user's profile would go against the item's purpose of mirroring the user.

The player should still see feedback, or the click feels broken. So the resisted branch sends a small, slow smoke puff at the same height the composter burst uses, plus a gray translatable message, `message.adaptivehostiles.provocation_resisted`, with the monster's display name as its argument. That key probably still has to be added to the mod's language file. Until it is, the raw key is shown. I move `ServerLevel level = serverPlayer.level();` above the check so both branches share it instead of fetching the level twice. I also update the selection comment and the file header, which currently say the serum always grants a style and uses one item outside creative mode.

Example: with a MELEE/FIRE profile and a monster that has MELEE but not FIRE, the gene is FIRE, `has` is false, and behaviour is exactly as today: FIRE is adapted, 34 composter particles appear, and one serum is used in survival. With the same profile and a monster holding MELEE and FIRE, the present lines adapt FIRE again, send "provoked" and shrink the stack from, say, 3 to 2. The new lines send the smoke and the resisted message, return FAIL, and the stack stays at 3. Creative players see the same resisted outcome, since the early return comes before the `instabuild` check.

A test should cover three cases. A monster lacking the dominant style still receives it and consumes one serum. A monster with only the dominant style receives the secondary. A monster with both keeps its adaptations unchanged, the stack count is unchanged and the result is FAIL. It should also cover a profile whose dominant and secondary are equal, where the second dose is resisted.

@@ -2,7 +2,8 @@
  * A consumable that forces a monster to adapt to the user's own combat profile. It grants the
  * profile's dominant style, or the secondary style if the monster already has the dominant one. It
  * then plays particles and a drink sound, messages the player, and uses one item outside creative
- * mode.
+ * mode. A monster that already carries the chosen style resists: it is left unchanged, a smoke puff
+ * and a message tell the player, and the serum is not used.
  */
 package dev.prirofen.adaptivehostiles.item;
 
@@ -38,10 +39,17 @@
         if (!player.level().isClientSide()) {
             CombatMemorySavedData.Profile profile = CombatMemorySavedData.get(serverPlayer.level().getServer()).profile(player.getUUID());
             // If the profile is MELEE-dominant with FIRE second, a monster lacking MELEE gets
-            // MELEE, and one that already has MELEE gets FIRE.
+            // MELEE, one that already has MELEE gets FIRE, and one with both resists.
             CombatStyle gene = AdaptationData.has(monster, profile.dominant()) ? profile.secondary() : profile.dominant();
+            ServerLevel level = serverPlayer.level();
+            // The chosen gene is already present, so the serum has nothing left to grant. The
+            // monster stays as it is and the player keeps the serum.
+            if (AdaptationData.has(monster, gene)) {
+                level.sendParticles(ParticleTypes.SMOKE, monster.getX(), monster.getY() + monster.getBbHeight() * 0.55D, monster.getZ(), 12, monster.getBbWidth() * 0.3D, monster.getBbHeight() * 0.3D, monster.getBbWidth() * 0.3D, 0.02D);
+                player.sendSystemMessage(Component.translatable("message.adaptivehostiles.provocation_resisted", monster.getDisplayName()).withStyle(ChatFormatting.GRAY));
+                return InteractionResult.FAIL;
+            }
             AdaptationData.adapt(monster, gene);
-            ServerLevel level = serverPlayer.level();
             // 34 composter particles, with a wider spread (55% of width) and faster speed (0.08)
             // than the event handler's bursts.
             level.sendParticles(ParticleTypes.COMPOSTER, monster.getX(), monster.getY() + monster.getBbHeight() * 0.55D, monster.getZ(), 34, monster.getBbWidth() * 0.55D, monster.getBbHeight() * 0.4D, monster.getBbWidth() * 0.55D, 0.08D);
